On the credit application form, a submit that is still waiting for its answer leaves the card number, the star rating and the submit button open. On a slow connection a doctor can change the values and send the same application again. Please make the form hold still from the moment an application is sent until the answer arrives. If it is refused or fails, the form should open again exactly as it was, with a card number already on file still locked. Once accepted, the star rating should be locked along with the rest.

The weak spot is the stretch between sending an application and hearing back. submitApply posts to /train/applyscore with the flag applyScore and does nothing to the form beforehand. The only place that disables the button and the card field for a submit is the Runnable in the applyScore case of onSuccess, and that runs only once a status of 1 or 0 has come back. Until then the screen looks exactly as it did before the tap.

onClickBody does not help either. It trims the card text, turns an empty result away with a toast, and otherwise goes on to send. Nothing in it asks whether an earlier application is still under way. There is a rapid-click filter in front of it, but that probably only spaces taps by time, so a tap that comes late enough during a slow request still gets through.

Take a doctor who types " 12345 " and taps submit while the server is slow. Under the present lines creditCard becomes "12345" and the first request goes out. The doctor moves the stars, sees an enabled button and taps again after a pause, so a second application goes out for the same course with a different rating. Which of the two the server keeps is not something this screen can know, and a second answer could be a refusal that contradicts the first.

With the change, the first tap marks the submit as pending and disables the button, the card field and the rating bar before the request is built. The second tap has nothing enabled to land on. The values on screen therefore stay the ones the user had when the application was sent, up to the spaces that trimming removes, until the answer decides what happens next.

I want two facts kept apart: whether an application is in flight, and whether one has been accepted. isApplySuccess already carries the second and is described as switching back navigation, so raising it early would make leaving behave as though the server had agreed. A separate isSubmitting flag avoids that, and leaves the meaning of isApplySuccess alone.

Reopening the form is the part that is easy to get wrong. The init handling disables the card field when the response carries a number and enables it otherwise. If a failed submit simply enabled everything, a number on file would become editable. I also cannot work it out afterwards from creditCard, because onClickBody overwrites that field with the text in the box: after a submit it is non-empty in both situations. So the init handling has to record the fact once, in isCardOnFile, at the moment it still means that.

Concretely, suppose init returns "A-77" and the submit then comes back with status 2 and a message. The card field starts disabled, stays disabled while the request is pending, and is still disabled after the refusal, while the button and the stars come back. If init returns an empty string and the user types "A-77" by hand, the same refusal gives the card field back as well, so a typing mistake can be corrected. Testing creditCard for emptiness would treat these two cases alike and lock the second user out.

Rather than scatter setEnabled calls over four outcomes, I prefer one method that derives the views from the flags. refreshForm computes whether the form is editable, meaning neither pending nor accepted, applies that to the three controls, and adds the card condition on top. The accepted look, that is the button text and the grey background, moves there too, together with the TargetApi annotation that setBackground needs. The init handling calls the same method, so an init answer arriving at an odd moment cannot unlock a form that is pending or already accepted.

Every way a submit can end has to pass through one exit, because a missed one would leave the form dead. There are three of them: an answer with a message, an answer that raises an exception while it is read, and a request error. The first runs endSubmit with the accepted flag after the toast, and the other two run it with false. If some path in the network layer drops a request without calling either callback, the form would stay locked until the user leaves. I think that is unlikely for a call that is still wanted, but it has to be checked in the request wrapper.

The missing msg case deserves a word. Today getString throws before the Runnable is posted, so even a status of 1 gives no toast and no lock. I keep that result: the catch block releases the form and nothing is marked as accepted. Treating such an answer as accepted would be defensible, but it is a decision about the server's replies, and it does not belong to a change about pending submits.

Threading matters because the callbacks probably arrive off the UI thread, which is why the success branch already goes through runOnUiThread. endSubmit does its own hop, so it can be called from the catch block and from onError without extra wrapping, and when it is called from a Runnable already on the UI thread it simply runs at once. The flags are then written only on the UI thread, which spares me any locking. The refusal toast moves into the same Runnable as the accepted one; its text is unchanged.

Order inside submitApply is deliberate too. I set the flag and refresh the form before the request is enqueued. If the wrapper ever reported an error synchronously, setting the flag afterwards would overwrite the release and lock the form for good. I also keep a small check at the top of onClickBody, because a click can already be queued when the button is disabled, and the rule of one application at a time should not rest on view state alone.

Locking the stars after acceptance follows from the same rule. At present the accepted branch disables the button and the card field but leaves the rating bar alone, so a user can move stars that will never be sent. One thing I cannot offer is a distinct waiting label: train_apply_doing_btn is the text shown after acceptance, and using it while pending would blur the two states, so the button keeps its usual text until the answer comes. How visibly it greys out in the meantime depends on its background.

Nothing changes for the screens that open this one. One starts it plainly and another starts it for a result with request code 153, and neither depends on the members I touch. A test should pin down that a second click during a pending submit sends nothing, that a refusal, a request error and an answer without msg each reopen the button and the stars, that the card field comes back only when init brought no number, and that statuses 1 and 0 with a message leave all three controls disabled and isApplySuccess true.

@@ -64,6 +64,16 @@
      * from the confirm dialog to the return path.
      */
     private boolean isApplySuccess = false;
+    /**
+     * True from the moment an application is posted until its answer arrives, whatever the answer
+     * is. Written only on the UI thread.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True when the init response carried a card number. creditCard cannot tell this later, because
+     * a submit click overwrites it with the field text.
+     */
+    private boolean isCardOnFile = false;
     /**
      * Caller code from the intent extras, 0 if absent. After a successful application only the
      * values 1 and 2 have a back path.
@@ -141,35 +151,24 @@
                     break;
                 case "applyScore":
                     try {
-                        // Status 1 and status 0 both count as accepted. The server message is
-                        // toasted, and the button and card field are disabled, so the screen
-                        // offers no second submit.
-                        if (jsonObject.optInt("status") == 1 || jsonObject.optInt("status") == 0) {
-                            final String toast = jsonObject.getString("msg");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                                public void run() {
-                                    ToastUtils.popUpToast(toast);
-                                    isApplySuccess = true;
-                                    trainSubmit.setText(getString(R.string.train_apply_doing_btn));
-                                    trainSubmit.setEnabled(false);
-                                    tvCreditCard.setEnabled(false);
-                                    // setBackground exists from API level 16, which the TargetApi
-                                    // annotation on run covers.
-                                    trainSubmit.setBackground(getResources().getDrawable(R.drawable.bg_common_rounded_rectangle_app_color_gary));
-                                }
-                            });
-
-                        } else {
-                            // Any other status still toasts the server message, and the form stays
-                            // editable for another try.
-                            ToastUtils.popUpToast(jsonObject.getString("msg"));
-                        }
+                        // Status 1 and status 0 both count as accepted and lock the form for good.
+                        // Any other status opens it again for another try. The server message is
+                        // toasted either way.
+                        int status = jsonObject.optInt("status");
+                        final boolean accepted = status == 1 || status == 0;
+                        final String toast = jsonObject.getString("msg");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.popUpToast(toast);
+                                endSubmit(accepted);
+                            }
+                        });
                     } catch (Exception e) {
                         // A missing "msg" also ends here. In that case no toast appears and the
-                        // form is not locked.
+                        // form is opened again.
                         e.printStackTrace();
+                        endSubmit(false);
                     }
                     break;
 
@@ -192,9 +191,10 @@
                     });
                     break;
                 case "applyScore":
-                    // A failed submit only toasts the exception message and leaves the form
-                    // editable.
+                    // A failed submit toasts the exception message and opens the form again for
+                    // another try.
                     postToast(e.getMessage());
+                    endSubmit(false);
                     break;
 
             }
@@ -225,12 +225,9 @@
                 tvCreditScore.setText(getString(R.string.train_lesson_grade, creditScore));
                 tvdoctorName.setText(doctorName);
                 // A card number already on file locks the field, so a submit resends that number.
-                // An empty one leaves the field editable for the user to fill in.
-                if (creditCard != null && !TextUtils.isEmpty(creditCard)) {
-                    tvCreditCard.setEnabled(false);
-                } else {
-                    tvCreditCard.setEnabled(true);
-                }
+                // An empty one leaves the field to the user, as far as the submit state allows.
+                isCardOnFile = !TextUtils.isEmpty(creditCard);
+                refreshForm();
                 tvCreditCard.setText(creditCard);
                 tvTips.setText(tips);
             }
@@ -264,7 +261,46 @@
         trainSubmit.setOnClickListener(new SubmitClickListener(this));
     }
 
+    /**
+     * Applies the submit state to the form. The controls are open only while no application is
+     * pending or accepted, and a card number on file keeps its field locked even then. Must run on
+     * the UI thread.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void refreshForm() {
+        boolean editable = !isSubmitting && !isApplySuccess;
+        ratingBar.setEnabled(editable);
+        tvCreditCard.setEnabled(editable && !isCardOnFile);
+        trainSubmit.setEnabled(editable);
+        if (isApplySuccess) {
+            trainSubmit.setText(getString(R.string.train_apply_doing_btn));
+            // setBackground exists from API level 16, which the TargetApi annotation covers.
+            trainSubmit.setBackground(getResources().getDrawable(R.drawable.bg_common_rounded_rectangle_app_color_gary));
+        }
+    }
+
+    /**
+     * Ends the pending submit. Every outcome of the request has to come through here, otherwise the
+     * form stays locked. May be called from any thread.
+     */
+    private void endSubmit(final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = false;
+                if (accepted) {
+                    isApplySuccess = true;
+                }
+                refreshForm();
+            }
+        });
+    }
+
     final void submitApply() {
+        // Lock the form before the request is enqueued, so that even an immediate answer finds the
+        // flag set and can clear it.
+        isSubmitting = true;
+        refreshForm();
         // Posts the course id, the card number the click handler just read, and the current star
         // value. The flag "applyScore" routes the response.
         call = OkHttpController.getJsonObjectRequest().post().url(getGeneralUrl("/train/applyscore")).flag("applyScore")
@@ -422,6 +458,11 @@
 
         private static final void onClickBody(SubmitClickListener listener, View view, JoinPoint point) {
             TrainApplyForCreditActivity activity = listener.activity;
+            // A click may already be queued when the button is disabled. It must not send a second
+            // application.
+            if (activity.isSubmitting || activity.isApplySuccess) {
+                return;
+            }
             // Trimming makes a field of only spaces count as empty. For example "  " becomes ""
             // and stops with a toast instead of a request.
             activity.creditCard = activity.tvCreditCard.getText().toString().trim();
